The extras dump that runs before every push action is handled is fragile. If the extra-data field is present but null, or holds something other than text, the receiver throws before it gets to the action, so a tapped notification can fail to open the home page. Other extras that are not strings are logged as null, and an extra that is not a JSON object is dropped from the log without a trace. The dump should report every extra as it really is, and it should never stop the push action from being handled.

The class comment says every call first logs all extras through printBundle, and only then looks at the action. So printBundle is not just a diagnostic helper off to the side. It sits in front of all the real work: registration logging, the toast for custom messages, the rebroadcast on a new notification, and opening HomePageActivity when a notification is tapped. Anything that throws inside printBundle stops the receiver before any of that happens.

Inside printBundle, the extra-data key "cn.jpush.android.EXTRA" is handled with bundle.getString(...).isEmpty(). Bundle.getString returns null in two cases: when the key maps to a null value, and when the value is not a String (it logs a class-cast warning and hands back null). The key is already known to be in keySet at that point, so "absent" is not the issue. A present-but-null or present-but-non-String extra is, and in both cases isEmpty() is called on null. The result is a NullPointerException that escapes onReceive. For a NOTIFICATION_OPENED intent carrying such an extra, the user taps the notification and nothing opens.

The second weakness is in the generic branch. Every key that is not the notification id, the connection flag or the extra is printed with bundle.getString(key). Any other int, long, boolean or parcelable value therefore prints as "value:null", and Android logs a warning for each one. The two typed special cases show that the author ran into this for the keys they knew about. They patched those one at a time instead of reading the value without a type, so every other non-String key is still misreported.

The third weakness is the JSONException path. Its comment says nothing is appended when the JSON is malformed. That covers broken text, and it also covers perfectly valid JSON that is not an object, such as an array or a bare number, because new JSONObject rejects those. In every such case the payload disappears from the dump, and the only trace is the generic "Get message extra JSON error!" line. When someone is looking at the log to understand a push, the raw payload is exactly what they need.

The fix I want keeps the output format and rests on one idea: read each value as an Object with bundle.get(key) and let string concatenation render it. For a String this prints exactly what getString printed. For an Integer or Boolean it prints the same digits and true/false that getInt and getBoolean gave. That makes the two typed special cases redundant, so I drop them in favour of the generic branch rather than adding a third and fourth special case. Bundle.get is part of the Android Bundle API the file already uses. It is deprecated on the newest API levels but still works, and it is the only way to print an extra whose type is unknown.

For the extra-data key, I fetch the value once as an Object. If it is null or renders as an empty string, I log "This message has no Extra data" and skip the key, as the empty case does today. If it is not a String, it cannot be JSON text, so I append it raw in the usual "key:K, value:V" form and move on. Only a genuine String goes to the JSON parser. I keep it in a local, extra, so the catch block can append that same raw text when parsing fails. Declaring the local before the try keeps it in scope for the catch, and it also removes the second getString call.

I considered moving the extra handling into a separate helper. But the loop body already has the shape the file uses everywhere, with an if/else chain and continue for skipped keys. Keeping the logic inline means the places that change sit exactly where the old checks were, and the per-field JSON loop with its example comment stays untouched. That loop still appends "key:cn.jpush.android.EXTRA, value: [a - 1]" for {"a":"1"}, so the documented example remains true.

The rich-push callback branch in onReceive also prints the extra with bundle.getString("cn.jpush.android.EXTRA"). It does not crash, because string concatenation turns null into "null". But a non-String extra would be logged as null there too, for the same reason as in the dump. I switch that one call to bundle.get so the callback log and the dump agree on what the extra contains. Nothing else in that branch changes.

Some examples. Take a bundle holding the notification id 12 as an int and an extra of {"a":"1"}. Today it produces "key:cn.jpush.android.NOTIFICATION_ID, value:12" and "key:cn.jpush.android.EXTRA, value: [a - 1]", and after the change it produces exactly the same two lines. Now take a bundle where some other key "count" holds the int 3. Today that line reads "key:count, value:null", plus a class-cast warning in logcat. Afterwards it reads "key:count, value:3".

For the extra itself: an extra of "[1,2]" today throws JSONException inside printBundle, logs the error line and appends nothing. Afterwards it logs the same error line and appends "key:cn.jpush.android.EXTRA, value:[1,2]". An extra key mapped to null today throws a NullPointerException out of onReceive, and whatever action arrived is never handled. Afterwards it logs "This message has no Extra data", skips the key, and the action branch runs normally. An extra stored as an Integer 5 also crashes today; afterwards it prints "value:5".

Some edge cases stay as they are. An extra of "{}" still parses and appends nothing, because the object has no keys. That is consistent with the current behaviour, and the log does not hide a payload in that case. A whitespace-only extra is not empty, so it goes to the parser, fails, and is now appended raw. I prefer that to treating it as missing, because it is a payload the sender actually produced. The empty-string case keeps its existing info message.

The class comment gains a sentence saying that printBundle prints each extra without assuming its type, and that an odd or malformed extra shows up as it is and no longer stops the action. The in-method comments that become false are rewritten: the one about typed getters for the id and the connection flag, the one that says only an empty extra is skipped, and the one that says a malformed extra appends nothing. Nothing outside logging output changes for intents that work today, and no action string, extra key or broadcast changes.

A test should call onReceive, or printBundle through reflection, with several bundles. The first has an int id and a valid JSON-object extra, and should give the same lines as before. The second has a non-String value under an arbitrary key, and should render that value. The third has a JSON-array extra, and should be appended raw. The fourth has a null extra under a NOTIFICATION_OPENED action, and should not throw and should still start the activity when SystemConstant.JUDGEMHOME is false. Each of the last three cases pins one of the three failures.

@@ -4,7 +4,8 @@
  * "com.garbedor.message.receiver" action. When a notification is tapped, it opens HomePageActivity
  * unless SystemConstant.JUDGEMHOME is set. Rich-push callbacks and connection changes are only
  * logged. Every call first logs all extras through printBundle, and unknown actions are only
- * logged.
+ * logged. printBundle prints each extra without assuming its type, so an odd or malformed push
+ * extra shows up as it is instead of as null and does not stop the action from being handled.
  */
 package com.garbedor.expiredfoodcommon.receiver;
 
@@ -81,7 +82,7 @@
 				.getAction())) {
 			Log.d(TAG,
 					"[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
-							+ bundle.getString("cn.jpush.android.EXTRA"));
+							+ bundle.get("cn.jpush.android.EXTRA"));
 
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent
 				.getAction())) {
@@ -97,23 +98,26 @@
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
-		// Builds one line per key in the form "\nkey:K, value:V". The notification id and
-		// connection flag are read with typed getters because they hold an int and a boolean.
+		// Builds one line per key in the form "\nkey:K, value:V". Values are read without
+		// assuming a type, so an int such as the notification id, a boolean such as the
+		// connection flag or any other extra prints as it is rather than as null.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty extra is skipped, so nothing is appended for that key.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+			if (key.equals("cn.jpush.android.EXTRA")) {
+				Object value = bundle.get(key);
+				// A null or empty extra is skipped, so nothing is appended for that key.
+				if (value == null || value.toString().isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
+				// An extra that is not text cannot hold JSON and is appended as it is.
+				if (!(value instanceof String)) {
+					sb.append("\nkey:" + key + ", value:" + value);
+					continue;
+				}
+				String extra = (String) value;
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					// Each JSON field gets its own line; for example, an extra of {"a":"1"}
 					// appends "key:cn.jpush.android.EXTRA, value: [a - 1]".
 					Iterator<String> it = json.keys();
@@ -123,11 +127,13 @@
 								+ " - " + json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					// If the JSON is malformed, nothing is appended for this key.
+					// If the JSON is malformed or is not an object, the raw text is appended
+					// instead, so the payload still shows up in the log.
 					Log.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
